The search history can only be wiped as a whole; there is no way to drop a single stale or mistaken search. Removing one entry is not trivial, because the stored slots must stay consecutive for reloading to work, and once the list has wrapped, the overwrite pointer must keep pointing at the oldest string. Clearing also leaves the in-memory overwrite position at its old value, so after a clear the eleventh new search replaces the wrong entry. Single entries should be removable, the oldest-first overwrite order should survive removals and clears, and both should persist correctly.

Right now the class stores up to ten strings in slots his0 to his9, plus a pointer hdr to the slot that is overwritten next once all ten are in use. Appending fills slots in order. After that, addEntry overwrites slot headerIndex and advances it modulo ten. So once the list has wrapped, the oldest string always sits at headerIndex, and age order is headerIndex up to the end, then 0 up to headerIndex minus one. The constructor reloads slots until it meets the first missing or empty key. The only way to take anything away is clearHistory.

clearHistory has a real inconsistency. editor.clear() wipes hdr from the file, but the field headerIndex keeps its value. Take thirteen adds, term0 to term12. Slots 0 to 2 then hold term10 to term12 and hdr is 3. After a clear, add eleven new terms, new0 to new10. The first ten fill slots 0 to 9. With the present lines, new10 goes to slot 3 and replaces new3, while new0, the oldest, survives. Resetting headerIndex to 0 in clearHistory puts new10 in slot 0, as the ring intends.

For single removal, the loader's stop-at-first-empty rule means I cannot just blank a slot. Everything after the hole would vanish on the next start. The remaining strings have to be rewritten into consecutive keys from his0. Any key past the new end must be removed, or the loader would read a stale his9 back as a tenth entry.

The harder part is where the pointer should point afterwards. The obvious alternative is to shift later slots down by one within the current slot order and adjust headerIndex. That breaks the age order. Continue the thirteen-add example without a clear: slots are term10, term11, term12, term3 … term9, hdr 3. Shifting after removing term5 and then appending term13 at slot 9 gives term10 to term12 at slots 0 to 2, term3, term4, term6 … term9 at 3 to 8, and term13 at 9. The pointer would then walk through slots 3 to 8, overwrite term13 at slot 9, and only afterwards reach term10 to term12, which are older. Fixing that would need a rotation anyway.

So removeEntry first builds the age-ordered list: the sublist from headerIndex to the end, followed by the sublist from 0 to headerIndex. It drops the key and refills history with the result. Then it sets headerIndex to 0 and rewrites every slot. With the same example, removing term5 leaves term3, term4, term6 … term12 in slots 0 to 8, his9 is removed and hdr is written as 0. The next add, term13, appends at slot 9. The one after overwrites slot 0, which holds term3, the oldest, so the ring is correct again. The visible cost is that after a removal the list is in oldest-first order instead of slot order. I document that in the header comment, since it already warns that order is slot order rather than recency. I refill the existing list instead of replacing it, because getHistory hands out the live list and the widget code that shows it probably keeps that reference.

The rotation relies on headerIndex being 0 whenever fewer than ten strings are stored. Otherwise subList(headerIndex, size) could run past the end. addEntry only moves the pointer when the list is full. Clear and remove now both reset it. The remaining source of trouble is the file itself: an hdr left over beside fewer than ten slots would be read back as is. So after loading, the constructor forces headerIndex to 0 when the list is short. That also matches the ring logic, because a short list is always filled in age order from slot 0.

removeEntry mirrors addEntry's contract. It uses exact string equality and returns false without touching storage when the string is not present, and true otherwise. The rewrite goes through a private helper. It puts each string into its slot, removes the keys from the new size up to the old size, writes hdr and commits once. The stored format stays the same: the same keys, the same hdr meaning, and nothing new. Data written by the current code loads exactly as before. The only change on load is the pointer reset for short lists, which the present write paths never trigger anyway.

Callers are unaffected. The application still calls init, the activity still calls addEntry, and the widget still calls clearHistory and getHistory, all with the same signatures and results, apart from the corrected slot choice after a clear. A test should add twelve or thirteen terms, remove one from the middle, and check the oldest-first list. It should then add two more and check that the second replaces the oldest surviving term. Re-running init should reload the same list, which also proves his9 was removed. Further cases should cover removing an absent string (false, list unchanged) and the clear-then-eleven-adds scenario with the eleventh entry landing in slot 0.

@@ -2,8 +2,10 @@
  * Keeps up to ten search strings in memory and in the "Umbrella.history" preferences file, under
  * keys his0 to his9. A further key, hdr, holds the next slot to overwrite once all ten are used.
  * The constructor reloads the strings in key order. addEntry appends new strings until ten exist
- * and then overwrites slots in turn as a ring, so list order is slot order, not recency. init must
- * run before getInstance.
+ * and then overwrites slots in turn as a ring, so list order is slot order, not recency.
+ * removeEntry drops a single string; the rest are then rewritten to consecutive slots oldest first
+ * and hdr goes back to 0, so the ring keeps overwriting the oldest entry. clearHistory also resets
+ * hdr, in memory as well as in the file. init must run before getInstance.
  */
 package com.torraren.bicyclexa.storage;
 
@@ -39,6 +41,11 @@
                 history.add(h);
             }
         }
+        // hdr only matters once all ten slots are used; a shorter list is always stored in age
+        // order from slot 0.
+        if (history.size() < 10) {
+            headerIndex = 0;
+        }
     }
 
     public static SearchHistory getInstance() {
@@ -73,14 +80,47 @@
 
     public void clearHistory() {
         history.clear();
-        // Clearing the editor removes every key in the file, including hdr, but the in-memory
-        // headerIndex keeps its value.
+        // Clearing the editor removes every key in the file, including hdr, so the in-memory
+        // headerIndex starts over as well.
+        headerIndex = 0;
         editor.clear();
         editor.commit();
+    }
+
+    public boolean removeEntry(String key) {
+        // A string that is not in the list changes nothing, and false is returned.
+        if (!history.contains(key)) {
+            return false;
+        }
+        int previousSize = history.size();
+        // Put the entries in age order first: once the ring has wrapped, the oldest string sits
+        // at headerIndex, not at slot 0.
+        List<String> ordered = new ArrayList<>(history.subList(headerIndex, previousSize));
+        ordered.addAll(history.subList(0, headerIndex));
+        ordered.remove(key);
+        // Refill the same list, since getHistory hands it out live.
+        history.clear();
+        history.addAll(ordered);
+        headerIndex = 0;
+        writeSlots(previousSize);
+        return true;
     }
 
     public List<String> getHistory() {
         // Returns the live list, so callers see later additions and clears.
         return history;
     }
+
+    private void writeSlots(int previousSize) {
+        // Rewrites the slots from his0 so they stay consecutive, and removes the keys past the
+        // new end, which the loader would otherwise read back as stale entries.
+        for (int i = 0; i < history.size(); ++i) {
+            editor.putString("his" + i, history.get(i));
+        }
+        for (int i = history.size(); i < previousSize; ++i) {
+            editor.remove("his" + i);
+        }
+        editor.putInt("hdr", headerIndex);
+        editor.commit();
+    }
 }
